Deleting a remembrance day takes one long press and one tap on the delete button that appears, and the day is gone at once with nothing to bring it back. A slip of the finger costs a saved date for good. The list screen should ask before removing a day, delete only on a positive answer, and leave everything as it was on cancel or back. The row's delete button should not stay shown after the question is answered. Code that deletes directly by position, such as test helpers, must keep working unchanged.

Today the adapter gets `this::delete` as its callback. So whatever the adapter reports, it goes straight to `delete(int position)`. That method fetches `adapter.events.get(position)`, opens a Realm write transaction, calls `deleteFromRealm()`, commits and calls `refresh()`. No step in between lets the user change their mind. One other hook the screen has is the click on `csl_remembrance`, which calls `adapter.clearSelection()` to hide a shown delete button. That helps only before the button is pressed.

Take a list of two days, A at position 0 and B at position 1. A long press on A followed by a tap on its delete button calls `delete(0)`. A is removed and the list shows only B. With the new flow, the same gesture opens a dialog. Cancel, back, or a tap outside leaves both A and B. OK removes A and the list shows B.

I want the confirmation in front of the adapter's callback, not inside `delete(int)`. `delete(int)` is public, and the test helpers that drive this activity under Robolectric probably call it or rely on it being immediate. Turning it into "show a dialog" would quietly change what such callers get. So the adapter gets a new callback, `confirmDelete`, and `delete(int)` keeps deleting without asking. The transaction body moves into a private `deleteDay(RemembranceDataDB)`. `delete(int)` then becomes a one-line lookup plus that call, and its result is the same as today.

The dialog uses `android.app.AlertDialog` from the platform. The file already depends on the Android SDK throughout, and no other dialog library is in use here. It also doesn't need to know how `EventAdapter` draws rows. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which exist on every device. The message is a plain string, because there is no matching resource I could point at.

One subtlety is what the positive answer refers to. The position is only meaningful against the list last set by `refresh()`. A reload while the dialog is open could shift rows, and then a stored position would delete a different day. So `confirmDelete` resolves the position to the day object immediately and the positive button acts on that object. Before deleting, it checks `day.isValid()`. This method exists because `RemembranceDataDB` is a Realm object: the file already calls `deleteFromRealm()` on it directly. The check means a day that has already been removed is skipped rather than deleted again, which would throw.

The dialog needs a home in the activity so it can be dismissed when the activity goes away. Otherwise a rotation or finish while it is open leaks its window. I keep it in a private field `deleteDialog`, cleared in the dialog's dismiss listener. I also add `onDestroy`, which dismisses the dialog if it is still showing before calling `super.onDestroy()`. I am not closing the Realm instance in the same override. That is a separate lifecycle matter and not what this task asks for.

Selection handling goes in the dismiss listener. It runs for every way the dialog closes: OK, Cancel, back and an outside tap. Calling `adapter.clearSelection()` there means the row's delete button never stays visible after the question has been answered. On OK, the order is: the positive handler deletes and refreshes, then the dialog dismisses and clears the selection on the already refreshed list. That is harmless.

The comments have to follow the behaviour. The header comment currently says deletion "goes through the adapter's position, a Realm write transaction, then the same reload". That becomes a confirmation followed by a transaction and reload. The class Javadoc says "a long press offers delete" and now mentions the dialog. The note on `delete(int)` about position coming from the last refreshed list still holds, and it also says the method doesn't ask. The existing comment about Realm requiring a write transaction moves with the body into `deleteDay` unchanged. The security notice, the back and add buttons, and `refresh()` are untouched.

The edge cases are limited. A second long press can't arrive while the modal dialog is showing, so there is never more than one dialog to track. The cancel button gets a null listener because the dismiss listener already does the cleanup. If the activity is destroyed with the dialog open, `onDestroy` dismisses it. The dismiss listener then clears the field and the selection on an adapter that is about to go away, which does no harm.

A test should pin down several things. Triggering the adapter's callback for a row leaves the Realm count unchanged and shows a dialog. Pressing the negative button keeps the count. Pressing the positive button removes exactly that day and the list shrinks by one. Deleting the day some other way while the dialog is open, then pressing OK, throws nothing and removes nothing else. The existing path through `delete(int)` should still remove a row immediately, so current helpers keep their meaning.

@@ -1,12 +1,14 @@
 /*
  * Lists saved remembrance days from Realm through EventAdapter and deletes them on request. The
  * list is reloaded from the database in onResume, so a day added in AddEventActivity appears on
- * return without any callback. Deletion goes through the adapter's position, a Realm write
- * transaction, then the same reload. The caller's "security" extra is checked against the package
+ * return without any callback. A long press asks for confirmation before anything is deleted; a
+ * confirmed deletion runs in a Realm write transaction, then the same reload. The caller's
+ * "security" extra is checked against the package
  * name to decide whether the notice view shows.
  */
 package com.raldator.remembrance.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,13 +25,15 @@
 import io.realm.Realm;
 
 /**
- * The remembrance days with the whole days since each; a long press offers delete, the add
- * button opens AddEventActivity.
+ * The remembrance days with the whole days since each; a long press offers delete behind a
+ * confirmation dialog, the add button opens AddEventActivity.
  */
 public class RemembranceActivity extends BFYBaseActivity {
 
     public Realm realm;
     public EventAdapter adapter;
+    // The open confirmation, kept so it can be dismissed if the activity goes away first.
+    private AlertDialog deleteDialog;
 
     /**
      * Callers go through here so the extra read in initBaseView is set; without it the check
@@ -59,7 +63,7 @@
                 getIntent().getStringExtra("security")) ? View.GONE : View.VISIBLE);
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         findViewById(R.id.iv_add).setOnClickListener(v -> startActivity(new Intent(this, AddEventActivity.class)));
-        adapter = new EventAdapter(this, this::delete);
+        adapter = new EventAdapter(this, this::confirmDelete);
         RecyclerView list = findViewById(R.id.rv_remembrance);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
@@ -77,16 +81,53 @@
         refresh();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public final void refresh() {
         adapter.events = RemembranceDataDB.getAllImportanceDate(realm);
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * position indexes adapter.events, so it must come from the list last set by refresh.
+     * Asks before deleting the day at position, which indexes adapter.events as last set by
+     * refresh. The day itself is held while the dialog is open, so a reload in between cannot
+     * make the answer delete a different row.
+     */
+    public final void confirmDelete(int position) {
+        RemembranceDataDB day = adapter.events.get(position);
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("Delete this remembrance day?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // The day may already be gone if it was removed while the dialog was open.
+                    if (day.isValid()) {
+                        deleteDay(day);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> {
+                    deleteDialog = null;
+                    // Whatever the answer, the row's delete button has served its purpose.
+                    adapter.clearSelection();
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Deletes without asking; position indexes adapter.events, so it must come from the list
+     * last set by refresh.
      */
     public final void delete(int position) {
-        RemembranceDataDB day = adapter.events.get(position);
+        deleteDay(adapter.events.get(position));
+    }
+
+    private void deleteDay(RemembranceDataDB day) {
         // Realm only allows deleting a managed object inside a write transaction; the refresh
         // afterwards drops the removed row from the list.
         realm.beginTransaction();
